The list entry point ignores a caller's content padding. Whenever it fills in defaults, the padding is forced to zero on every side. Callers that pass their own insets therefore lose them. The list should use the passed padding unless that argument is marked as defaulted.

Whenever the list fills in defaulted arguments, it unconditionally sets `contentPadding2 = new e0_2(padding, padding, padding, padding)` with `padding = 0`. Three other defaulted arguments are handled differently: state, arrangement and alignment are each replaced only when their bit in `defaults` is set. Padding has no such check, so a padding value the caller hands in is thrown away. Its change slot also never gets a real check. The `0xd80` constant forces bits 7 and 8 on, so a different padding object can never stop a skip or be reported as changed to `ListLayout.render`.

I want to treat padding the way state is treated, keyed on bit 3 of `defaults` (value 4). When that bit is set, I keep today's behaviour exactly: zero padding, and the slot is still forced to `0x180`. When the bit is clear and the caller left the `0x180` slot empty, `composer2.F(contentPadding)` decides between `0x100` and `0x80`. This follows the existing 4/2 and 32/16 pattern. The forced constant shrinks to `0xc00`, which covers only the one slot that still has no check. I leave the render flag remapping alone, because slot bits `0x380` already pass straight through.

Skipping still works. The skip mask includes bit 7 but not bit 8. An unchanged padding gives `0x80` and can still skip. A changed padding gives `0x100`, which fails the equality and forces recomposition. The branch that keeps the passed arguments already used `contentPadding` as is, so it needs no change. The restarter receives the resolved `contentPadding2` in both cases. Compose callers that omit the argument probably set the defaults bit, so they still get zero padding. A test should pin down two things: a non-zero padding with defaults 0 reaches `render`, and defaults 4 still yields zero padding.

Example: with `changed = 0`, `defaults = 0` and a padding of 16 on all sides, the current code renders with zero padding and slot bits `0x180`. The new code renders with the 16-unit padding and slot bits `0x100` the first time, or `0x80` when unchanged. With `defaults = 4`, both versions give zero padding and `0x180`.

@@ -48,8 +48,15 @@
         } else {
             state2 = state;
         }
-        // 0xd80 sets bits 7, 8, 10 and 11 for the two slots no check covers.
-        int dirty2 = dirty | 0xd80;
+        // Bit 3 of defaults marks contentPadding as defaulted, so its slot is forced to 0x180 as
+        // before; otherwise an empty slot gets 0x100 or 0x80 from composer2.F(contentPadding).
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer2.F(contentPadding) ? 0x100 : 0x80;
+        }
+        // 0xc00 sets bits 10 and 11 for the one slot no check covers.
+        int dirty2 = dirty | 0xc00;
         Arrangement$Vertical verticalArrangement2;
         if ((changed & 0x6000) == 0) {
             int arrangementFlag;
@@ -114,8 +121,14 @@
                     state2 = ListDefaults.createDefaultState(composer2);
                     dirty3 &= ~0x70;
                 }
-                float padding = 0;
-                contentPadding2 = new e0_2(padding, padding, padding, padding);
+                // Zero padding is filled in only when defaults bit 3 marks contentPadding as
+                // defaulted; otherwise the caller's padding is kept.
+                if ((defaults & 4) != 0) {
+                    float padding = 0;
+                    contentPadding2 = new e0_2(padding, padding, padding, padding);
+                } else {
+                    contentPadding2 = contentPadding;
+                }
                 if ((defaults & 0x10) != 0) {
                     verticalArrangement2 = androidx.compose.foundation.layout.i_2.c;
                     dirty3 &= ~0xe000;
